On an unsupported OS version, the login flow can still show a GDPR consent step, and logging out puts the user back at a fresh login. Both should report the OS as not supported, so nobody goes through steps that lead nowhere. Hartford users should still reach the consent steps.

When the email is verified but a consent answer is missing, init calls gdprMandatory() or gdprNonMandatory() and returns at once. The comment above the first branch says that the OS step is among those skipped, so an unsupported OS never gets a say on this path. loggedOut() has a similar gap: it assigns LoginState.Fresh without looking at the OS. In both cases the presenter offers a step to a user who should be told that the device cannot run the app.

The simplest idea is to move the OS check ahead of the GDPR branches and return there, but that would also stop Hartford users, whose step overrides the OS result when init runs to the end. I therefore decide inside each GDPR branch: the consent state applies if osVersionSupported() is true or isUserHartford is set, and otherwise osNotSupported() runs. The early return stays, so the EULA and device steps and the start event are still skipped. In loggedOut() the same OS check chooses between Fresh and OsNotSupported, and stopSession() is still called either way.

Take emailVerified = true and mandatoryGdprAccepted = null on an unsupported OS, with isUserHartford = false. Today the state ends at GDPRMandatory; with the new condition it ends at OsNotSupported. With isUserHartford = true it remains GDPRMandatory, so that user can still give consent. Calling loggedOut() on the same device gives Fresh today and OsNotSupported afterwards, while a supported device gets Fresh in both cases.

UnauthenticatedRepositoryImpl calls init without isUserHartford, so a Hartford user who arrives that way without consent is treated like anyone else on an unsupported OS. UserRepositoryImpl does pass the flag. Code that reacts to the state after logout probably handles OsNotSupported already, but that should be checked. Tests should cover both GDPR branches on supported and unsupported versions, with and without the Hartford flag, and should check that logout stops the session whichever state it picks.

@@ -47,16 +47,18 @@
 
         if (emailVerified) {
             when {
-                // Missing or refused mandatory consent ends init at GDPRMandatory. The EULA,
-                // device, OS and Hartford steps and the start event are skipped.
+                // Missing or refused mandatory consent ends init at GDPRMandatory, or at
+                // OsNotSupported on an unsupported OS. Hartford users are exempt from the OS check,
+                // because hartfordMode would override its result once they have given consent.
+                // The EULA, device and Hartford steps and the start event are skipped.
                 mandatoryGdprAccepted == null || mandatoryGdprAccepted == false -> {
-                    gdprMandatory()
+                    if (osVersionSupported() || isUserHartford) gdprMandatory() else osNotSupported()
                     return
                 }
                 // For example, emailVerified=true, mandatory=true and nonMandatory=null stops at
-                // GDPRNonMandatory and returns.
+                // GDPRNonMandatory and returns. The OS check applies as in the branch above.
                 nonMandatoryGdprAccepted == null -> {
-                    gdprNonMandatory()
+                    if (osVersionSupported() || isUserHartford) gdprNonMandatory() else osNotSupported()
                     return
                 }
                 // Both remaining branches give VerifiedEmail, so a non-mandatory answer of false
@@ -98,7 +100,8 @@
     }
 
     fun loggedOut() {
-        state = LoginState.Fresh
+        // An unsupported OS stays blocked after logout, as it is right after construction.
+        state = if (osVersionSupported()) LoginState.Fresh else LoginState.OsNotSupported
         appSyncSessionManager.stopSession()
         logCurrentState()
     }
